The comment screen loses the chosen photos whenever the activity is recreated, for example on rotation or after the system kills it while the picker is open. The text survives, but the grid falls back to the empty "add picture" tile, so the user may submit without the photos they picked. Pressing back also throws away a half-written comment with no warning. The draft should survive recreation. Any restored photo whose file has disappeared should be left out. Back should ask for confirmation when there is unsent text or photos, and close straight away otherwise.

The list of chosen photos, selectedPhotos, lives only in a field. onCreate always calls initView, which builds a fresh list holding just the placeholder entry. Nothing writes the paths into the saved instance state, so any recreation of the activity leaves the grid with only the add tile. The EditText and RatingBar have ids in the layout, so the framework probably restores their contents on its own. That is why the text survives and the photos do not. The submit buttons should also come out right after recreation. The watcher is registered inside initView, before the framework restores the text, so it probably fires on the restored text and swaps the buttons to match.

Here is an example of how this goes today. A user picks three photos, so selectedPhotos holds three path entries plus the placeholder, four in all. They type "很好" and rotate the phone. After recreation the text is back, but selectedPhotos has a single entry. Tapping submit calls postData, and its loop finds no sdcardPath, so no file part is attached. The comment goes up without the photos and nothing warns the user.

The fix is to save the real photo paths in onSaveInstanceState and rebuild the grid from them in onCreate after initView. I only need to store paths. Every other part of a CustomGallery entry is either the placeholder's drawableRes or can be rebuilt from the path, and the placeholder is always re-added last. A string list in the Bundle is small and belongs to the platform, and it is not a stored format any server depends on.

The code already collects paths in two places, the two branches of the grid click handler, and both use the same loop that skips entries without an sdcardPath. The state save needs the same loop. I will move it into one private method, collectPhotoPaths, and use it from the picker branch, the preview branch and the save. The preview branch still relies on index i of that list being grid position i, because real photos come first. The method keeps that order, so setCurrentItem(position) still points at the tapped photo.

The list is rebuilt in the same way in onActivityResult and in the new restore step: clear it, add up to six path entries, append the placeholder, and notify the adapter. Rather than copy that block a second time, I will move it into a rebuildPhotos method that takes the paths. onActivityResult then becomes one call to it. It keeps its "rebuilt, not merged" behaviour, the cap, the per-path Log.e line and the placeholder-last order that the click handler depends on. The six is written in two places today, the picker's setPhotoCount and the size check in the rebuild loop. I will name it once as MAX_PHOTOS so the picker limit and the rebuild cap cannot drift apart. The values stay the same: eight returned paths still give six photos plus the placeholder, seven entries.

I considered saving the whole CustomGallery list, but I cannot tell from here whether that model is Parcelable or Serializable. Paths are enough anyway. I also considered setting the orientation or configChanges in the manifest. That would only cover rotation, not process death, and it touches another file. onSaveInstanceState covers both.

Restoring needs one extra check that the picker result does not. The saved paths may be restored long after they were chosen, for instance after process death, and the file behind a path can be gone by then. postData wraps every path in a File and attaches it. A missing file would probably make the upload fail or send an empty part. So the restore step drops every saved path whose file no longer exists before it calls rebuildPhotos. Paths that come straight from the picker or preview were just chosen, and I leave them unfiltered so that path behaves as it does now.

Take an example of a restore. The saved list is "/a.jpg" and "/b.jpg", and "/b.jpg" was deleted meanwhile. The grid comes back as "/a.jpg" plus the placeholder, two entries, and postData adds file0 only. If every saved path is missing, rebuildPhotos gets an empty list and produces the placeholder alone, which is exactly what initView produced. If the Bundle is null or has no list, restoring does nothing and the initView state stands.

The order of lifecycle calls matters when the activity is recreated while the picker or preview is open. onCreate restores the old paths first. onActivityResult then arrives with the new selection, and rebuildPhotos replaces the list with it. The newer choice wins, which is right. The picker was itself started with the old paths as already selected, so those paths are in the returned list anyway.

The second half of the problem is the back key. Right now back closes the screen and drops the text and photos silently. I will override onBackPressed. It shows a confirmation dialog only when there is something to lose: non-blank text, or at least one real photo. Otherwise it falls through to the superclass straight away, so an untouched screen closes exactly as it does today. The confirm button calls CommentsActivity.super.onBackPressed() rather than finish(). That way any handling BaseActivity adds to back, if it has any, still runs. The cancel button just dismisses the dialog. I use the platform AlertDialog so that no new library comes in. The dialog texts are Chinese, like the toasts in this file.

For the draft check I trim the text, so a comment made only of spaces does not trigger the prompt. Note that the watcher still treats spaces as text and shows submitPre. That difference is intended: nothing worth keeping is lost when blank text is thrown away, and I am not changing the submit rules here. So "好" in the box, or one photo with empty text, brings up the dialog, while "   " with no photos closes at once.

Several things stay as they are. postData, its parameters, the file part names ("file" plus the list index), the success and error handling, the watcher, and the binding of onClick to submit_pre all keep their form. CommentsActivity_ViewBinding calls target.onClick(), and that method keeps its name and signature. The new dialog listener is an anonymous DialogInterface.OnClickListener, so its onClick does not clash with the activity's. DetailsActivity starts this screen with a plain Intent, and that is untouched. The field comment on selectedPhotos names initView and onActivityResult as the only places that rebuild the list. It needs rewording to say that every later rebuild, including the restore, goes through the shared method. The comment in the picker branch also has to say MAX_PHOTOS instead of six.

Tests should check the following. A recreation with three photos keeps three photos plus the placeholder, in the same order. A restored path whose file is missing is dropped. Recreation with nothing picked still shows the placeholder alone. A picker result after recreation replaces the restored list. More than six returned paths still give seven entries. Back with an empty form closes immediately. Back with text or photos shows the dialog, and only confirming it closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.calrobex.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -59,9 +62,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Real photos come first and the placeholder, which has only drawableRes set, is last. Both
-     * initView and onActivityResult rebuild the list in that order, and the grid click handler
-     * relies on it.
+     * Real photos come first and the placeholder, which has only drawableRes set, is last.
+     * initView builds the list in that order, and every later rebuild, after a pick or preview or
+     * when the screen is recreated, goes through rebuildPhotos, which keeps it. The grid click
+     * handler relies on it.
      */
     ArrayList<CustomGallery> selectedPhotos = new ArrayList<>();
     Button okPre;
@@ -70,6 +74,11 @@
     private String goodsId;
     private String userId;
     private SVProgressHUD progress;
+
+    /** Upper bound on real photos kept in selectedPhotos, matching the picker's limit. */
+    private static final int MAX_PHOTOS = 6;
+    /** Bundle key under which the chosen photo paths survive recreation of the screen. */
+    private static final String KEY_PHOTO_PATHS = "selectedPhotoPaths";
 
 
     /**
@@ -109,6 +118,11 @@
         // Must follow ButterKnife.bind, since initView uses the bound recyclerView and
         // feedbackContent.
         initView();
+        // Photos chosen before the screen was recreated come back here. The text and rating are
+        // restored by their own views.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+        }
     }
 
     public void initView() {
@@ -131,27 +145,14 @@
                     // four entries, so tapping position 3 opens the picker and positions 0 to 2
                     // open the preview.
                     if (selectedPhotos.size() == position + 1) {
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            String scardPath = selectedPhotos.get(i).getSdcardPath();
-                            if (!TextUtils.isEmpty(scardPath)) {
-                                photos.add(scardPath);
-                            }
-                        }
                         // The current paths are passed as already selected, so the picker starts
-                        // from the existing choice, capped at six.
+                        // from the existing choice, capped at MAX_PHOTOS.
                         PhotoPicker.builder()
-                                .setSelected(photos)
-                                .setPhotoCount(6)
+                                .setSelected(collectPhotoPaths())
+                                .setPhotoCount(MAX_PHOTOS)
                                 .start(CommentsActivity.this);
                     } else {
-                        ArrayList<String> photos = new ArrayList<>();
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            String scardPath = selectedPhotos.get(i).getSdcardPath();
-                            if (!TextUtils.isEmpty(scardPath)) {
-                                photos.add(scardPath);
-                            }
-                        }
+                        ArrayList<String> photos = collectPhotoPaths();
                         // setCurrentItem can reuse the grid position because photos holds the same
                         // entries in the same order, minus the trailing placeholder.
                         PhotoPreview.builder()
@@ -167,6 +168,70 @@
             }
         }));
         feedbackContent.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Collects the paths of the real photos in grid order. The placeholder has no sdcardPath and
+     * is skipped, so index i of the result is grid position i.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String scardPath = selectedPhotos.get(i).getSdcardPath();
+            if (!TextUtils.isEmpty(scardPath)) {
+                photos.add(scardPath);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces the grid content with the given paths followed by the placeholder. Paths beyond
+     * MAX_PHOTOS are dropped: eight paths give six photos plus the placeholder, seven entries.
+     */
+    private void rebuildPhotos(List<String> paths) {
+        selectedPhotos.clear();
+        for (String tempString : paths) {
+            if (selectedPhotos.size() < MAX_PHOTOS) {
+                CustomGallery bean = new CustomGallery();
+                bean.sdcardPath = tempString;
+                selectedPhotos.add(bean);
+                Log.e("photo", tempString + "\n");
+            }
+        }
+
+        // The placeholder goes last so the grid still offers an add tile and the last-position
+        // check in the click handler still holds.
+        CustomGallery bean = new CustomGallery();
+        bean.drawableRes = R.mipmap.add_pic;
+        selectedPhotos.add(bean);
+
+        // The list was changed in place, so the adapter is told to redraw every row.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid from paths saved before recreation. Files deleted in the meantime are left
+     * out so postData never attaches a missing file. A null or empty list keeps the placeholder
+     * built by initView.
+     */
+    private void restorePhotos(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        rebuildPhotos(existing);
+    }
+
+    /** True when there is non-blank text or at least one chosen photo that back would discard. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(feedbackContent.getText().toString().trim())
+                || !collectPhotoPaths().isEmpty();
     }
 
     private void postData(ArrayList<CustomGallery> selectedPhotos) {
@@ -224,26 +289,10 @@
         if (resultCode == RESULT_OK
                 && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)
                 && data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) != null) {
-            selectedPhotos.clear();
-            for (String tempString : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)) {
-                // Returned paths beyond six are dropped. For example, eight paths give six photos
-                // plus the placeholder, seven entries in all.
-                if (selectedPhotos.size() < 6) {
-                    CustomGallery bean = new CustomGallery();
-                    bean.sdcardPath = tempString;
-                    selectedPhotos.add(bean);
-                    Log.e("photo", tempString + "\n");
-                }
-            }
-
-            // The placeholder is re-appended last so the grid still offers an add tile and the
-            // last-position check in the click handler still holds.
-            CustomGallery bean = new CustomGallery();
-            bean.drawableRes = R.mipmap.add_pic;
-            selectedPhotos.add(bean);
-
-            // The list was changed in place, so the adapter is told to redraw every row.
-            photoAdapter.notifyDataSetChanged();
+            // The returned paths replace the list, extras beyond MAX_PHOTOS are dropped and the
+            // placeholder is re-appended last. After a recreation this runs after the restore in
+            // onCreate, so the newer selection wins.
+            rebuildPhotos(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
 
         }
     }
@@ -256,4 +305,37 @@
     public void onClick() {
         postData(selectedPhotos);
     }
+
+    /**
+     * Keeps the chosen photo paths across rotation or process death. Only paths are stored; the
+     * placeholder is rebuilt on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, collectPhotoPaths());
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise asks first, and only the confirm button
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
